The file preview screen gives no diagnostics when something goes wrong. If the caller forgets the "filePath" extra, if the cache folder cannot be created, or if the reader rejects the file type, the screen just shows an empty frame and logcat shows nothing about why. Failures in "open with another app" only reach the raw stack-trace printer, and reader callback actions are dropped silently. Anyone debugging a blank preview has to guess the cause. Each of these points should write a clear, tagged log entry. What the user sees must stay exactly as it is today.

Today the activity reads the "filePath" extra in initView, builds a bundle holding that path and a cache folder on external storage, and asks `tbsReaderView.preOpen(FileUtils.getFileType(path), false)` whether the type is supported. It only calls `openFile` when that returns true. If it returns false nothing happens: the frame stays empty and no line is written anywhere. The same is true when the extra is missing, because `path` is then null and flows silently into the bundle and into `getFileType`. A caller elsewhere in the program starts the screen by its route with a `.pptx` path, so a support mismatch with one office format is exactly the kind of thing someone will hit.

There are other quiet spots. `file.mkdir()` has its boolean result thrown away, so a failed cache-folder creation goes unnoticed even though the reader is then handed that path as "tempPath". The `ReaderCallback` has an empty `onCallBackAction`, so any action codes the reader reports back are lost. The right-text handler catches `Exception`, calls `e.printStackTrace()` and shows a toast. That stack trace goes to stderr with no tag, which makes it hard to filter next to everything else the app logs.

I want one tagged channel for all of this, so I'll import `android.util.Log` and add a private `TAG` constant, "TbsFilePreview". It is private and static, so nothing outside depends on it. I'm using `Log` directly rather than a custom wrapper because nothing in this file calls any logging helper, and the platform logger is always available.

For the path, right after reading the extra I log a warning when it is null. Otherwise I log the path together with `exists()` and `length()` of a `File` built from it. The null check matters here because `new File((String) null)` would throw, and I must not introduce a crash into a path that currently limps along. The bundle still receives the same `path` value, and `getFileType` is still called with it, so those lines behave as before for a null path as well.

For the cache folder, I keep the same `!file.exists() || !file.isDirectory()` condition but capture the result of `mkdir()`. When it is false I log the absolute path along with the current `exists()` and `isDirectory()`. That makes the "a plain file with that name already exists" case distinguishable from a permissions failure. The folder path put into the bundle stays the same.

For the type check, I hoist `FileUtils.getFileType(path)` into a local `fileType` so the same value can be logged. The call order is unchanged: it was evaluated as the argument to `preOpen` and is now evaluated on the line just before it. The local is declared as `String` because `preOpen` takes the extension as its first parameter, and `getFileType` probably returns a string already; that still has to hold when this compiles. After `preOpen` I log the type and the boolean. In a new `else` branch I log a warning saying the preview stays empty. The existing comment about the false case says nothing is opened and the frame stays empty. That stays true, but I'll extend it to mention the warning so the comment matches the code. I deliberately do not add a toast or any user-visible message there. The task is diagnostics, and changing what the user sees would be a behaviour change nobody asked for.

To make this concrete: with the extra set to "/sdcard/讲义.pptx", `getFileType` probably yields "pptx". Under the present lines, if `preOpen` returns false, logcat gets nothing from this screen. Under the new lines it gets a debug line with the path, whether the file exists and its length, then "preOpen type=pptx, supported=false", then a warning that the reader does not support pptx for that path and the preview stays empty. If `preOpen` returns true, the output is the same first two lines (with "supported=true") and `openFile` runs exactly as before. With no extra at all, the present code is silent. The new code logs "no "filePath" extra in intent, nothing to preview", skips the file probe, and then logs whatever type `getFileType` makes of null, the same call it receives today.

In the right-text handler I log the path at debug level before calling `FileUtils.openFileOtherApp`. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag and with the path attached. The toast with `e.toString()` stays untouched, so users see the same text. The comment above the try block says the exception is "printed", so I'll reword it to say it is logged with its stack trace.

The reader callback gets a single debug line with the action integer and both objects. Because this is concatenation, nulls render as "null" rather than throwing. In `onDestroy` I add a debug line naming the path just before `tbsReaderView.onStop()`, so the lifecycle end of a preview is visible in the same log stream. The ordering after `super.onDestroy()` is kept, and the comment there stays accurate.

Nothing public changes: the route, the "filePath" extra name, the bundle keys "filePath" and "tempPath", the cache folder name and the toast are all as before. The route-based launch with a `.pptx` path keeps compiling and behaving identically, apart from the extra log output.

A test should pin down that starting the screen without the extra still reaches a created activity without throwing; the new null guard is what protects that. It should also check that when `preOpen` is false no `openFile` call happens, which the unchanged `if (result)` preserves. Under a Robolectric-style runner, the shadow log can additionally be asserted to contain the "supported=" line and, for a missing extra, the warning, both under the "TbsFilePreview" tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  */
 @Route(path = "/Common/TbsFilePreviewActivity")
 public class TbsFilePreviewActivity extends AppCompatActivity {
+
+    private static final String TAG = "TbsFilePreview";
 
     private FrameLayout flTbsFileParent;
     private TbsReaderView tbsReaderView;
@@ -60,12 +63,13 @@
 
             @Override
             public void onRightTextClick() {
-                // Any exception from handing the file to another app is printed and shown to the
-                // user in a toast.
+                // Any exception from handing the file to another app is logged with its stack
+                // trace and shown to the user in a toast.
+                Log.d(TAG, "open with other app, path=" + path);
                 try {
                     FileUtils.openFileOtherApp(TbsFilePreviewActivity.this, path);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to open file with other app, path=" + path, e);
                     Toast.makeText(TbsFilePreviewActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -76,26 +80,43 @@
 
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
+                Log.d(TAG, "reader callback action=" + integer + ", arg=" + o + ", result=" + o1);
             }
         });
         //加载文件预览控件
         flTbsFileParent.addView(tbsReaderView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         path = getIntent().getStringExtra("filePath");
+        if (path == null) {
+            Log.w(TAG, "no \"filePath\" extra in intent, nothing to preview");
+        } else {
+            File source = new File(path);
+            Log.d(TAG, "preview path=" + path + ", exists=" + source.exists()
+                    + ", length=" + source.length());
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         //缓存文件夹
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "TBS-HQJY");
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdir();
+            boolean created = file.mkdir();
+            if (!created) {
+                Log.w(TAG, "could not create cache folder " + file.getAbsolutePath()
+                        + ", exists=" + file.exists() + ", isDirectory=" + file.isDirectory());
+            }
         }
         bundle.putString("tempPath", file.getAbsolutePath());
         // preOpen is asked whether the reader supports the type that FileUtils.getFileType derives
-        // from the path. When it returns false, nothing is opened and the frame stays empty, but
-        // the right-text action still works.
-        boolean result = tbsReaderView.preOpen(FileUtils.getFileType(path), false);
+        // from the path. When it returns false, nothing is opened and the frame stays empty (a
+        // warning is logged), but the right-text action still works.
+        String fileType = FileUtils.getFileType(path);
+        boolean result = tbsReaderView.preOpen(fileType, false);
+        Log.d(TAG, "preOpen type=" + fileType + ", supported=" + result);
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else {
+            Log.w(TAG, "reader does not support type " + fileType + " for " + path
+                    + ", preview stays empty");
         }
     }
 
@@ -104,6 +125,7 @@
         super.onDestroy();
         // The reader is stopped after the base cleanup. tbsReaderView is always set here because
         // initView creates it during onCreate.
+        Log.d(TAG, "stopping reader for " + path);
         tbsReaderView.onStop();
     }
 }
